The water gun's shot puts out less than water should. It clears ordinary fire only in the space directly in front of the block it hits, so flames it flies through keep burning, soul fire is ignored, and a lit campfire stays lit even when struck directly. When something does go out, there is no sound to tell the player so.

The shot should put out ordinary fire, soul fire and lit campfires, both along its flight and where it lands. Each time it puts out a flame or a burning target, a hiss should be heard there. Other blocks must stay untouched.

The shot has two moments at which it acts on flames. On an entity it calls m_20095_ after the super call and then pushes the target. On a block it takes the position next to the struck face, compares that one state with Blocks.f_50083_, and replaces it with Blocks.f_50016_ if it matches. Nothing in the tick method looks at the world at all: it runs super and then discards the shot if f_36703_ is set.

That leaves three gaps. Fire does not stop a projectile, so a shot fired through a burning patch reaches the wall behind it and clears only what touches that wall. The comparison accepts a single block, so soul fire in exactly the right spot survives. And a campfire is itself the block being struck, while the present check looks only at its neighbour, so it can never go out this way.

Take a lit campfire at (5, 64, 5) hit on its west face. The present lines compute (4, 64, 5), find no fire there and do nothing. With the new lines the struck position (5, 64, 5) is examined first, recognised as a lit campfire and set to the same state with its lit property false. Then (4, 64, 5) is examined as before, so fire standing in front of a struck block still goes out.

I want one place that decides what counts as a flame and how it goes out, because the landing and the flight need the same answer. That is the private douse method. Fire and soul fire become air, campfires of both kinds keep their block and lose only the lit property, and everything else returns early. Changing the property and not replacing the block keeps the campfire's facing, and food lying on it should stay too, since the block itself does not change.

I could test only for the lit property and accept any block that has it. That would be shorter, but furnaces and redstone lamps carry the same property, and a water shot switching those off would be a surprise. Naming the two campfires explicitly keeps the effect to open flames. Candles would be a fair later addition, but they are not part of what is wanted here.

For the flight, checking only the block the shot is in once per tick is not enough. The shoot method launches with power * 2, and the water gun passes a power of 1, so the shot starts at roughly two blocks per tick and would skip about every other block. So I record the position before super moves the shot, and afterwards walk the straight line from there to where it ended up.

The walk samples at most a quarter of a block apart. Suppose one tick carries the shot from (0.5, 65.5, 0.5) to (2.5, 65.5, 0.5) with fire at (1, 65, 0). Today that tick leaves the fire burning. The new walk has length 2, so it uses 8 steps and nine sample points. They fall in x blocks 0, 1 and 2, and because a repeated position is skipped, douse runs three times. The middle call clears the fire and hisses once.

Sampling is not an exact grid traversal. A shot that cuts a corner by less than the step can miss that block, which I accept for a splash of water in exchange for a short loop. A shot that does not move gets at least one step, so there is no division by zero, and the block it sits in is still checked. Keeping the starting point in locals and not in a field means that being relocated between ticks cannot produce an enormous sweep.

The sweep runs only on the server side. The client simulates its own copy of the shot, and a slightly different path there could make flames vanish on screen that are still burning. The landing handler has no such guard today, and I leave that as it is, so fire at the point of impact still disappears at once for the viewer. On the tick of an impact the landing handler and the sweep may look at the same position, but the second look finds the flame already out, so there is no second hiss.

The entity hit needs some care over order. Whether the target was burning has to be read before super, because super can change its fire state, and clearing it afterwards removes the evidence. So the entity is fetched first and m_6060_ is remembered, while the push values are still taken before super and the push itself is untouched. A target that was not alight is still cleared as now, but makes no sound.

The sound goes through the same registry lookup and the same m_5594_ call as the firing sound, with block.fire.extinguish as its name. It plays in the block category, since it belongs to the place and not to the shooter. One edge I accept: on the tick that strikes an entity, the sweep ends wherever the shot ends up, which can probably be a little past the target, so a flame just behind it may go out too.

Tests should pin down several cases: fire in mid-flight goes out even though the shot lands further on, soul fire goes out at the point of impact, and a struck lit campfire remains a campfire but unlit. An unlit campfire and a lit furnace must come through unchanged. The signature of shoot stays as it is, so the water gun's call needs no change, and firing still spawns a single projectile. The class comment has to be widened too, since it promises only the fire in front of the struck block.

@@ -16,6 +16,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.api.distmarker.Dist;
@@ -25,12 +27,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The water gun's shot: puts out a burning entity and pushes it along the shot, or puts out the
- * fire in front of the block it hits.
+ * The water gun's shot: puts out a burning entity and pushes it along the shot. Fire, soul fire and
+ * lit campfires go out where it flies through them, and at and in front of the block it hits.
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class WaterProjectileProjectileEntity extends AbstractArrow implements ItemSupplier {
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(Items.f_42447_);
+	/** The longest distance, in blocks, between two points checked for flames along the flight. */
+	private static final double SWEEP_STEP = 0.25;
 
 	public WaterProjectileProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(FuzeRelicsModEntities.WATER_PROJECTILE_PROJECTILE.get(), world);
@@ -71,25 +75,68 @@
 		// The push is taken before super, which may turn the shot back when the hit does no damage.
 		double pushX = this.m_20184_().f_82479_ * 0.5;
 		double pushZ = this.m_20184_().f_82481_ * 0.5;
+		Entity entity = entityHitResult.m_82443_();
+		// So is this, as super may change whether the target burns.
+		boolean burning = entity.m_6060_();
 		super.m_5790_(entityHitResult);
-		Entity entity = entityHitResult.m_82443_();
 		entity.m_20095_();
+		if (burning)
+			this.hiss(entity.m_20183_());
 		entity.m_20256_(entity.m_20184_().m_82520_(pushX, 0.1, pushZ));
 	}
 
 	@Override
 	public void m_8060_(BlockHitResult blockHitResult) {
 		super.m_8060_(blockHitResult);
-		BlockPos pos = blockHitResult.m_82425_().m_121945_(blockHitResult.m_82434_());
-		if (this.m_9236_().m_8055_(pos).m_60713_(Blocks.f_50083_))
-			this.m_9236_().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		// A campfire is the struck block itself, fire stands in front of it.
+		BlockPos pos = blockHitResult.m_82425_();
+		this.douse(pos);
+		this.douse(pos.m_121945_(blockHitResult.m_82434_()));
 	}
 
 	@Override
 	public void m_8119_() {
+		double fromX = this.m_20185_();
+		double fromY = this.m_20186_();
+		double fromZ = this.m_20189_();
 		super.m_8119_();
+		if (!this.m_9236_().m_5776_())
+			this.douseAlong(fromX, fromY, fromZ);
 		if (this.f_36703_)
 			this.m_146870_();
+	}
+
+	/** Puts out the flames between the given point and where the shot is now; it covers several blocks in a tick. */
+	private void douseAlong(double fromX, double fromY, double fromZ) {
+		double moveX = this.m_20185_() - fromX;
+		double moveY = this.m_20186_() - fromY;
+		double moveZ = this.m_20189_() - fromZ;
+		double length = Math.sqrt(moveX * moveX + moveY * moveY + moveZ * moveZ);
+		int steps = Math.max(1, (int) Math.ceil(length / SWEEP_STEP));
+		BlockPos last = null;
+		for (int i = 0; i <= steps; i++) {
+			double part = (double) i / steps;
+			BlockPos pos = BlockPos.m_274561_(fromX + moveX * part, fromY + moveY * part, fromZ + moveZ * part);
+			if (!pos.equals(last))
+				this.douse(pos);
+			last = pos;
+		}
+	}
+
+	/** Puts out the fire, soul fire or lit campfire at the position; any other block is left alone. */
+	private void douse(BlockPos pos) {
+		BlockState state = this.m_9236_().m_8055_(pos);
+		if (state.m_60713_(Blocks.f_50083_) || state.m_60713_(Blocks.f_50084_))
+			this.m_9236_().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		else if ((state.m_60713_(Blocks.f_50683_) || state.m_60713_(Blocks.f_50684_)) && state.m_61143_(BlockStateProperties.f_61443_))
+			this.m_9236_().m_7731_(pos, state.m_61124_(BlockStateProperties.f_61443_, false), 3);
+		else
+			return;
+		this.hiss(pos);
+	}
+
+	private void hiss(BlockPos pos) {
+		this.m_9236_().m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.BLOCKS, 0.5f, 1.6f);
 	}
 
 	public static WaterProjectileProjectileEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
